Listing print template grants for an application that has no forms still sends the print service a question about an empty set of forms, so the answer depends on how the remote side reads "no ids". Such an application should simply get an empty list, and no form should be asked about twice.

Transfers started from separate arguments have a similar gap: null and repeated object ids go out as they are. Those should be dropped, and a list holding nothing but nulls should transfer nothing. A null or empty list, and a request the caller has built, must keep going through unchanged.

The listing method turns the application's forms into a list of form ids and passes that list to the print service. A null result from the DAO has already become an empty list by then, and ids that cannot be converted are filtered out, so an empty `formIds` is an ordinary outcome. It happens for an application without forms, and also for one whose forms all have unusable ids. The remote call is made anyway, and the existing comment says as much.

That call has no useful question in it. The grants wanted are those on this application's forms, and with no forms there are none. What the print service does with an empty list is its own affair: it probably returns nothing, but a query built from an empty id list is a classic place for either a failure or a filter that silently disappears. The correct answer is known on this side, so I would rather give it here. It also means an application without forms no longer depends on the print service being reachable.

For the early answer I return a fresh `ArrayList` and not `Collections.emptyList()`. The calling command takes the result as a `List<PermissionTransferBean>`, and a list that came back over the remote call is probably modifiable. An immutable one could break a caller that adds to it or sorts it, and only for applications without forms, which is an unpleasant place to discover it.

Repeated form ids belong to the same concern. Nothing in the stream stops two `Obj` entries from having the same form id, and the present filter only looks at each value alone. With form ids 11, null, 11 and 12 the service is asked about 11, 11, 12 today; with `distinct()` it is asked about 11, 12, in the same order. If the remote side loops over the ids, the repeat could produce the same grant twice in the list. If it uses them as a set, nothing changes.

The transfer overload with separate arguments puts `objectIds` into the request untouched. Given 5, null, 5, 7, all four entries travel, and the remote side has to cope with a null and with handling object 5 a second time, possibly after its grant has already moved. With the new lines it receives 5, 7. I use `Objects::nonNull` there and not the `Util.isNotEmpty` rule from the listing, because these are object ids supplied by the caller, and I only want to drop entries that cannot identify anything.

The delicate case is a list that contains only nulls. Today a single null entry goes out as it is. If I merely filtered, the request would carry an empty list next to an `appId`, and the print service might read that as the whole application. Cleaning up bad input must not widen a transfer, so when entries were given and none survives, the method returns before it builds a request. That is a silent return and not an exception, since nothing usable was selected and this method reports nothing to its caller today either.

A list that is null or empty from the start is different. There the caller has said something deliberate, or at least something the print service already has an interpretation for, and I cannot tell from this side whether it means "nothing" or "everything in the application". I therefore forward both values exactly as they arrive, and the doc comment says so. Treating them like the all-null list would look tidier, but it could switch off a transfer that works now.

The other overload takes a finished `PrintPermissionTransferReq`, and the calling command uses that one for its transfers. I leave it as a plain pass-through. The request belongs to the caller, who may still read it after the call, and replacing its ids here would change it behind the caller's back. The consequence is that the cleaning covers only the overload with separate arguments, so the comment in the pass-through should state that ids go out as set, nulls and repeats included. The class header needs updating too, because it describes both the listing and the packing step.

Tests should mock the remote service and the DAO. For the listing, a null DAO result and forms without usable ids should both give an empty, modifiable list with no remote call, and repeated form ids should arrive once in their first-seen order. For the transfer, 5, null, 5, 7 should arrive as 5, 7, a list of only nulls should cause no remote call, and null and empty lists should each arrive unchanged. One more test should check that a prebuilt request is handed over as the same object.

@@ -1,9 +1,10 @@
 /*
  * Bridges print-template permission transfer to a remote print service in the print RPC group.
- * Listing first collects the form ids of the application's forms through ObjDao, then asks the
- * remote side for grants on those forms. Transfer packs its arguments, the caller's IP and the
- * user into a PrintPermissionTransferReq. A second doTransfer overload forwards a request the
- * caller has already built.
+ * Listing first collects the distinct form ids of the application's forms through ObjDao, then
+ * asks the remote side for grants on those forms; an application without usable form ids gets an
+ * empty list and no remote call. Transfer drops null and repeated object ids, then packs its
+ * arguments, the caller's IP and the user into a PrintPermissionTransferReq. A second doTransfer
+ * overload forwards a request the caller has already built, unchanged.
  */
 package com.zalmevel.ebuilder.form.rpc.permission.transfer;
 
@@ -19,8 +20,10 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,24 +51,50 @@
         List<Obj> datas = Optional.ofNullable(objDao.getPrivateObjsV2(user.getTenantKey(), appId, null, null, null, false, null)).orElse(Collections.emptyList());
         // The query above reads the tenant key from user, so user must not be null, and a null DAO
         // result has already become an empty list. Each form id is converted with
-        // Util.getLongValue, falling back to null, and kept only if Util.isNotEmpty accepts it; an
-        // app with no forms sends an empty id list to the remote service.
+        // Util.getLongValue, falling back to null, and kept only if Util.isNotEmpty accepts it.
+        // Several entries may share a form id, so each id is kept once, in first-seen order.
         List<Long> formIds = datas.stream()
                 .map(e -> Util.getLongValue(e.getFormId(), null))
                 .filter(Util::isNotEmpty)
+                .distinct()
                 .collect(Collectors.toList());
+
+        // Without forms there can be no grants on them, so the remote service is not asked to
+        // interpret an empty id list. The list returned is modifiable, as callers may extend it.
+        if (formIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         return printPermissionTransferDubboService.selectPermissionTransObject(formIds, orgType, orgId, user);
     }
 
+    /**
+     * 按参数组装请求并执行打印权限移交
+     * <p>
+     * objectIds 中的空值和重复值会被剔除，剔除后没有可用的 id 时不做任何移交；
+     * objectIds 本身为 null 或空列表时，原样传给打印服务
+     */
     public void doTransfer(Long appId, List<Long> objectIds, TransferOperateType operateType,
                            TransferOrgType orgType, Long sourceOrgId, Long targetOrgId, SimpleEmployee user) {
+        List<Long> transferIds = objectIds;
+        if (objectIds != null && !objectIds.isEmpty()) {
+            transferIds = objectIds.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Entries were given but none is usable. Sending an empty list instead could be read
+            // as a wider selection than the caller made, so nothing is transferred.
+            if (transferIds.isEmpty()) {
+                return;
+            }
+        }
+
         // Every request field comes from the arguments except the IP, which
         // HttpServletRequestUtil.getIp() supplies at call time, so its value depends on the
         // context the call runs in.
         PrintPermissionTransferReq printPermissionTransferReq = new PrintPermissionTransferReq();
         printPermissionTransferReq.setAppId(appId);
-        printPermissionTransferReq.setObjectIds(objectIds);
+        printPermissionTransferReq.setObjectIds(transferIds);
         printPermissionTransferReq.setOperateType(operateType);
         printPermissionTransferReq.setSourceOrgId(sourceOrgId);
         printPermissionTransferReq.setTargetOrgId(targetOrgId);
@@ -82,7 +111,8 @@
      */
     public void doTransfer(PrintPermissionTransferReq printPermissionTransferReq) {
         // Used when the caller has built the whole request, including the IP; nothing is filled in
-        // or checked here.
+        // or checked here. The request belongs to the caller, so its object ids go out exactly as
+        // set, nulls and repeats included.
         printPermissionTransferDubboService.doTransfer(printPermissionTransferReq);
     }
 }
